The reading-settings panel goes stale between shows. Font size, font style, page-turn mode and brightness are read only once, when the dialog is created. If one of them changes elsewhere, reopening the panel shows the old value.

The theme is re-read on every show. However, selecting its button then counts as a user pick, so merely opening the panel can rewrite the stored theme, post theme events and notify the listener.

Every show should display the current stored settings. Showing the panel must not store, apply, broadcast or report anything as a user change.

The panel has two moments at which it fills its widgets. `onCreate` calls `bindSettings` once and then attaches the listeners. `onStart`, which runs on every show, calls `applyTheme`, sets both switches and selects the theme button. Font size, font style, page mode and brightness are set only in `bindSettings`, so they keep whatever the widgets held when the dialog was last hidden.

That matters whenever the same dialog object is shown more than once and the config changes in between. Suppose `ReadomConfig.instance.fontSize` is 16 when the dialog is created, and other code sets it to 18 while the dialog is hidden. Under the present lines the next show still has the bar at 16. With the new lines `onStart` calls `bindSettings`, so the bar is set to 18.

The radio groups suffer in a worse way than the bars. If the page mode changes elsewhere so that `radioButton4` would be the right one, the panel still shows `radioButton3` as checked. Tapping `radioButton3` to get that mode back then does nothing, because `RadioGroup` sees no change. The user has to pick the other button first and then come back.

The theme has the opposite problem. It is refreshed on every show, but by calling `radioGroup3.check` while the listener is attached. The comment in `onStart` even says that the listener fires when the selection differs. That listener recolours the dialog and posts on the EventBus, as its comment describes, and it treats each call as a choice made by the user.

`RadioGroup.check` also does not call the listener just once. It first unchecks the old button, and that step invokes the listener with the old id. Then it checks the new button, which invokes the listener with the new id, and finally it sets the checked id itself, which invokes the listener again. A tap by the user goes through a shorter path and gives one call, so only the programmatic path shows this.

Take a dialog hidden with `radioButton5` selected, which stands for theme 0, and a theme that other code has since set to 1. On the next show the present lines call `check(R.id.radioButton6)`. The first callback carries `radioButton5`, so the listener handles it as a pick of theme 0, and the next two carry `radioButton6`. The stored theme ends at 1, but it goes through 0 on the way, and subscribers are told about a theme nobody chose. With the new lines all three callbacks return at once, and the stored value stays at 1 throughout.

The final value can be wrong too, not only the steps in between. The comment above the theme listener says that `lastThemeModel` keeps the last of themes 0 and 1 across a switch to theme 2. If the panel still has `radioButton5` selected while the config has moved on through theme 1 to theme 2, the stray `radioButton5` callback probably puts `lastThemeModel` back to 0. Whatever returns from theme 2 to the previous one would then pick the wrong theme.

So the two halves belong together. Simply calling `bindSettings` from `onStart` would cure the stale widgets, but it would spread the theme problem to the font style and page mode groups, whose listeners also write to the config or report a change. The refresh has to cover everything, and it has to be distinguishable from a user action.

I use a private flag, `isBinding`, which is true only while `bindSettings` writes to the widgets, and every change callback returns early while it is set. The obvious alternative is to detach the listeners, fill the widgets and attach them again. That needs each listener kept in a field, and it needs `seekBar.listener` and `setOpenCloseCallback` to accept null, which I would have to check in those classes. The flag works the same way for all the widgets and leaves `setupListeners` in its present shape.

The brightness bar could rely on its own `fromUser` parameter, but the radio and switch callbacks have no such parameter, so one rule for all is easier to follow. The guard matters there because, once the bar is refreshed on a show with its listener attached, `onProgressChanged` would otherwise set the window brightness. Showing the panel should move the slider and leave the window alone. One consequence remains: a level that was applied live but never stored is no longer what the slider shows on the next open, since the stored one wins.

The flag is reset in a `finally` block. `bindSettings` reads `fontList[0]` and `fontList[1]`, and its own comment says that the list must hold at least two entries. If that read ever throws and something above catches the exception, a flag left at true would silence the panel for good, with every tap changing the widget and storing nothing.

With `bindSettings` running in `onStart`, the call in `onCreate` has no purpose, because showing a dialog for the first time runs `onCreate` and then `onStart`. `onCreate` therefore only attaches the listeners, and the first fill is protected by the flag and no longer by the order of the calls. I move the two `setIsOpen` calls into `bindSettings` as well. I do not know whether `setIsOpen` invokes its callback, but if it does so synchronously, the guard covers it. The comments that describe the old order, including the one at the top of the file, have to be rewritten.

One difference can be noticed from outside. Opening the panel after the theme has changed elsewhere no longer posts a `ThemeModeEvent` and no longer calls `onReadConfigChange` with type 2. Code that changes the theme elsewhere should be announcing it itself, and it is worth checking that nothing leans on the panel to do so. Real taps and drags happen while the flag is false, so they are stored and reported as they are today.

A test should show the dialog, hide it, change font size, font style, page mode, brightness and theme in the config, and show it again. It should find every widget on the new value, no event on the bus, no call on the listener and an unchanged `lastThemeModel`. A second check should tap a theme button after that reopening and expect exactly one event and one type 2 report, which proves that the flag is cleared. A case that goes from theme 0 through theme 1 to theme 2 between shows is worth having, because it is one where the stray callback leaves a lasting trace.

@@ -3,9 +3,9 @@
  * font size, font style, page-turn mode, theme, window brightness and two on/off switches. Most
  * values are read from and written to the shared ReadomConfig.instance. Each user change is then
  * reported to an optional ReadConfigListener as a type code plus the old and new values as text.
- * onCreate fills the widgets from the stored settings before attaching any listeners. onStart runs
- * on every show and re-applies the theme and both switch states. A theme change is also broadcast
- * as a ThemeModeEvent on the default EventBus.
+ * onCreate attaches the listeners. onStart runs on every show, re-applies the theme and fills all
+ * widgets from the current settings; this refresh is not a user change and is never reported. A
+ * theme picked by the user is also broadcast as a ThemeModeEvent on the default EventBus.
  */
 package com.solbeno.favread.read
 
@@ -66,37 +66,51 @@
     }
 
     /**
-     * Must run before setupListeners. Otherwise these check() calls would fire the change
-     * listeners and report changes the user never made. fontStyle 1 selects radioButton2 and any
-     * other value selects radioButton1. A default page model selects radioButton3. Theme 0 and 1
-     * map to buttons 5 and 6, and any other value maps to button 7.
+     * True only while bindSettings writes to the widgets. Every change callback returns early
+     * while it is set, so that a refresh is not taken for a user change.
+     */
+    private var isBinding = false
+
+    /**
+     * Runs on every show, with the listeners already attached; isBinding keeps them quiet.
+     * fontStyle 1 selects radioButton2 and any other value selects radioButton1. A default page
+     * model selects radioButton3. Theme 0 and 1 map to buttons 5 and 6, and any other value maps
+     * to button 7.
      */
     private fun bindSettings() {
-        dialogVB.sbBrightness.apply {
-            this.progress = ReadomConfig.instance.brightness
-        }
-        dialogVB.seekBar.setProgress(ReadomConfig.instance.fontSize)
-        dialogVB.radioGroup1.check(
-            if (ReadomConfig.instance.fontStyle == 1)
-                R.id.radioButton2
-            else R.id.radioButton1
-        )
-        dialogVB.radioGroup2.check(
-            if (ReadomConfig.instance.isPageModelDefault)
-                R.id.radioButton3
-            else R.id.radioButton4
-        )
-        // Each font option is shown in its own typeface, which requires fontList to hold at least
-        // two entries.
-        dialogVB.radioButton1.typeface = ReadomConfig.instance.fontList[0]
-        dialogVB.radioButton2.typeface = ReadomConfig.instance.fontList[1]
-        dialogVB.radioGroup3.check(
-            when (ReadomConfig.instance.themeModel) {
-                0 -> R.id.radioButton5
-                1 -> R.id.radioButton6
-                else -> R.id.radioButton7
-            }
-        )
+        isBinding = true
+        try {
+            dialogVB.sbBrightness.apply {
+                this.progress = ReadomConfig.instance.brightness
+            }
+            dialogVB.seekBar.setProgress(ReadomConfig.instance.fontSize)
+            dialogVB.radioGroup1.check(
+                if (ReadomConfig.instance.fontStyle == 1)
+                    R.id.radioButton2
+                else R.id.radioButton1
+            )
+            dialogVB.radioGroup2.check(
+                if (ReadomConfig.instance.isPageModelDefault)
+                    R.id.radioButton3
+                else R.id.radioButton4
+            )
+            // Each font option is shown in its own typeface, which requires fontList to hold at
+            // least two entries.
+            dialogVB.radioButton1.typeface = ReadomConfig.instance.fontList[0]
+            dialogVB.radioButton2.typeface = ReadomConfig.instance.fontList[1]
+            dialogVB.radioGroup3.check(
+                when (ReadomConfig.instance.themeModel) {
+                    0 -> R.id.radioButton5
+                    1 -> R.id.radioButton6
+                    else -> R.id.radioButton7
+                }
+            )
+            dialogVB.switchButton2.setIsOpen(autoEnabled)
+            dialogVB.switchButton1.setIsOpen(isAutoAddLib)
+        } finally {
+            // Left at true, the flag would silence every later user change.
+            isBinding = false
+        }
     }
 
     private fun setupListeners() {
@@ -105,6 +119,7 @@
             // type 0. For example, moving from 16 to 18 reports "16" and "18".
             seekBar.listener = object : ProgressListener2 {
                 override fun onProgress(progress: Int, total: Int) {
+                    if (isBinding) return
                     val lastFont = ReadomConfig.instance.fontSize
                     ReadomConfig.instance.fontSize = progress
                     listener?.onReadConfigChange(
@@ -116,6 +131,8 @@
             sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Showing the stored value moves the slider only, not the window brightness.
+                    if (isBinding) return
                     TraceLogger.mark("onfpaa0_1693364400804")
                     if (activity.window != null) {
                         // The brightness applied to the window is at least 1, so progress 0 sets
@@ -143,6 +160,7 @@
             // Font style is reported as type 1, with both values as numbers in text. An id that
             // matches neither button leaves fontStyle unchanged but is still reported.
             radioGroup1.setOnCheckedChangeListener { _, checkedId ->
+                if (isBinding) return@setOnCheckedChangeListener
                 val lastFontStyle = ReadomConfig.instance.fontStyle
                 when (checkedId) {
                     R.id.radioButton1 -> ReadomConfig.instance.fontStyle = 0
@@ -162,6 +180,9 @@
             // applyTheme recolours this dialog, and the EventBus post lets other subscribers
             // follow the new theme.
             radioGroup3.setOnCheckedChangeListener { _, checkedId ->
+                // RadioGroup.check() also calls back with the id of the button it unchecks, which
+                // would store the old theme again for a moment.
+                if (isBinding) return@setOnCheckedChangeListener
                 val lastTheme = ReadomConfig.instance.themeName
                 when (checkedId) {
                     R.id.radioButton5 -> {
@@ -186,6 +207,7 @@
             // radioButton3 stores page model 0 and radioButton4 stores page model 1. The change is
             // reported as type 4 using the names from turnModeName.
             radioGroup2.setOnCheckedChangeListener { group, checkedId ->
+                if (isBinding) return@setOnCheckedChangeListener
                 val lastPageModel = ReadomConfig.instance.pageModel
                 when (checkedId) {
                     R.id.radioButton3 -> ReadomConfig.instance.pageModel = 0
@@ -200,6 +222,7 @@
             // ReadomConfig here.
             switchButton2.setOpenCloseCallback(object : SwitchButton.OnOpenCloseListener {
                 override fun onOpenCloseChanged(isOpen: Boolean) {
+                    if (isBinding) return
                     TraceLogger.record("pbkjrc2_1693364400768")
                     TraceLogger.note("pndpnb1_1693364400768")
                     listener?.onAutoStatusChange(isOpen)
@@ -208,6 +231,7 @@
 
             switchButton1.setOpenCloseCallback(object : SwitchButton.OnOpenCloseListener {
                 override fun onOpenCloseChanged(isOpen: Boolean) {
+                    if (isBinding) return
                     listener?.onAutoAddLibChange(isOpen)
                     TraceLogger.record("ssjfic2_1693364400720")
                     TraceLogger.log("wzhcmd3_1693364400720")
@@ -260,30 +284,22 @@
     }
 
     /**
-     * The order matters: widgets receive the stored values first, and only then do listeners start
-     * reporting changes.
+     * Only the listeners are attached here. The widgets receive their values in onStart, which
+     * follows onCreate on the first show and runs again on every later one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindSettings()
         setupListeners()
     }
 
     /**
-     * onStart runs on every show, so a theme or switch change made elsewhere since the last show
-     * is picked up here. check() fires the theme listener only when the selection actually
-     * differs.
+     * onStart runs on every show, so any setting changed elsewhere since the last show is picked
+     * up here. The refresh stores nothing and reports nothing to the listener or the EventBus.
      */
     override fun onStart() {
         super.onStart()
         applyTheme()
-        dialogVB.switchButton2.setIsOpen(autoEnabled)
-        dialogVB.switchButton1.setIsOpen(isAutoAddLib)
-        when (ReadomConfig.instance.themeModel) {
-            0 -> dialogVB.radioGroup3.check(R.id.radioButton5)
-            1 -> dialogVB.radioGroup3.check(R.id.radioButton6)
-            else -> dialogVB.radioGroup3.check(R.id.radioButton7)
-        }
+        bindSettings()
     }
 
     /**
